The village member list can only be scrolled. With many families in one village, finding a particular person means scrolling through every card, and there is no way to narrow the list from a search box. The adapter should accept a search text and show only the members whose name, father or husband name, address or business matches it, ignoring case. An empty search should bring back the full list. Numbers that the list masks must not become findable through the search, so a hidden number cannot be confirmed by typing it.

Today the adapter keeps one list, `arrayListcategory`, which it takes by reference from its caller. Both `onBindViewHolder` and `getItemCount` read that list straight through, by position and by size. There is no second view of the data, so the screen always shows every row it was given. `HomeFragmentActivity` builds the adapter as `new MyAdapter(HomeFragmentActivity.this, member_list)` and keeps it in `dataAdapter`. Any search the screen wanted to offer would have to rebuild `member_list` itself and throw the original rows away. That is awkward, and it would lose the full set the moment the user clears the search.

The need rests on what the adapter already does. Each card shows the name joined with `getFather_hb_name`, the address, the business and, for everyone except gender "2", the phone number. Those are exactly the fields a user would type into a search box when looking for someone in the village, so the matching belongs next to the code that knows which of them are shown.

I will add a public `filter(String)` method. It trims and lower-cases the query, builds a separate list of the matching rows and calls `notifyDataSetChanged`. A blank query clears that separate list. A small private helper, `currentRows`, returns the filtered list when one exists and `arrayListcategory` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. When no search is active the filtered list is null, so the adapter reads the caller's list by reference just as it does now. If the home screen fills or changes `member_list` and notifies, that keeps working unchanged for the existing caller, which never calls `filter`.

The code itself suggests another route: keep a copy of the caller's list in the constructor and always bind from the copy. I reject it because it breaks the by-reference contract that the header comment describes. The caller probably fills `member_list` after a network response and then notifies the adapter. A copy taken in the constructor would stay empty and the list would never show anything.

I also considered implementing `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and posts results back. For one village's members, a plain loop on the main thread is cheap. The synchronous method is easier to call from a `SearchView` listener and easier to test. If lists ever grow large, the method can be moved behind a `Filter` later without changing what it matches.

The masked number is the edge case that matters most. The bind code hides the number with asterisks when `getGender()` equals "2". If the search looked at `getPhoneno()` for every row, typing a number would reveal whether a hidden number belongs to a member, because her card would stay in the list. So the helper `matches` checks the number only when the gender is not "2", using the same `equals("2")` test the mobile text uses. Any other gender value shows its number, so searching by it is allowed, which keeps the search consistent with what is on screen.

Case handling uses `toLowerCase(Locale.ROOT)` on both the query and each field. That makes Latin text match regardless of case and stays stable under a Turkish or similar default locale. Gujarati script has no case, so lowering it changes nothing and `contains` simply does a substring match. The query is trimmed so that a trailing space from the keyboard does not turn a matching search into an empty list. A query that is only spaces counts as empty and restores the full list. The `contains` helper treats a null field as no match, so a row with a missing business can still be found by its name.

A search is a snapshot: the filtered list holds the rows that matched when `filter` was called. If the caller replaces the contents of `member_list` while a search is active, the filtered list does not follow. The caller should call `filter` again with the current text after reloading. I will say so in the method's comment. Stale rows cannot cause out-of-range positions, because `getItemCount` and binding read the same list.

Two examples with the new lines. Say the list holds row A, named "Ramesh" with gender "1" and phone "9876500000", and row B, gender "2" with phone "9712300000". Today both rows are always shown and `getItemCount` returns 2 whatever the user types. After `filter("ram")`, A matches on its name, so `getItemCount` returns 1 and position 0 binds A. After `filter("97123")`, A does not contain it anywhere, and B's number is skipped because her gender is "2", so the list is empty. `filter("98765")` finds A through its shown number. `filter("  ")` sets the filtered list back to null and both rows appear again.

Besides the new methods and the two fields, `filteredList` and `query`, a few other things change. The bind and count methods now read through `currentRows`. The imports gain `ArrayList` and `Locale`. The header comment claims the list is always read by reference on every bind, which becomes false while a search is active, so I will correct it. The class Javadoc gets a sentence saying the list can be narrowed and that hidden numbers are not searched. The constructor, the ViewHolder, the listeners and the card text stay as they are.

A test should pin down several things. With no call to `filter`, `getItemCount` follows the caller's list as it grows. Matching ignores case on Latin names, and a blank query restores every row. A number search never returns a row with gender "2", while it does return a gender "1" row with that number. Another case should check that binding position 0 after a search shows the first matching row rather than the first row of the full list.

@@ -3,7 +3,8 @@
  * mobile number, business and village field, with the profile photo loaded by Picasso. The two
  * call icons share one listener that either dials directly or shows Member_view_adapter's dialog.
  * Tapping the card opens ProfileView_Activity for the row's u_id. The list is held by reference
- * and read by position on every bind.
+ * and read by position on every bind while no search is active; a search keeps its own list of
+ * the rows that matched when filter was called.
  */
 package com.talrolor.parivar.Adapter;
 
@@ -26,16 +27,22 @@
 import com.talrolor.parivar.Modal.Login_data_row;
 import com.talrolor.parivar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the main members of one village. A row opens that member's profile; the call buttons
- * follow the same rule as the other member lists (women are not called).
+ * follow the same rule as the other member lists (women are not called). The list can be
+ * narrowed with a search text; numbers that are hidden on the card are never searched.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
     private Context context;
     private List<Login_data_row> arrayListcategory;
+    // Rows matching the current search, or null while no search is active.
+    private List<Login_data_row> filteredList;
+    private String query = "";
 
     public MyAdapter(Context context, List<Login_data_row> arrayListcategory) {
         this.context = context;
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Login_data_row row = arrayListcategory.get(position);
+        final Login_data_row row = currentRows().get(position);
         // The name and the getFather_hb_name value are joined with one space.
         holder.name.setText(row.getName() + " " + row.getFather_hb_name());
         holder.address.setText("સરનામું : " + row.getAddress());
@@ -106,7 +113,46 @@
 
     @Override
     public int getItemCount() {
-        return arrayListcategory.size();
+        return currentRows().size();
+    }
+
+    /**
+     * Narrows the list to members whose name, father or husband name, address or business
+     * contains the text, ignoring case. A number is matched only where the card shows it, so a
+     * masked number can not be found by searching for it. A blank text shows the whole list
+     * again. The matching rows are taken when this is called, so after the caller's list is
+     * reloaded this should be called again with the current text.
+     */
+    public void filter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Login_data_row row : arrayListcategory) {
+                if (matches(row)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Login_data_row row) {
+        if (contains(row.getName()) || contains(row.getFather_hb_name())
+                || contains(row.getAddress()) || contains(row.getBusiness())) {
+            return true;
+        }
+        // The number is searched only where the list shows it, never for gender "2"
+        return !row.getGender().equals("2") && contains(row.getPhoneno());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<Login_data_row> currentRows() {
+        return filteredList != null ? filteredList : arrayListcategory;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
